Clicking any of the fifteen clickable views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or after the system reclaims the process in the background, every hidden view comes back and the user has to click each one away again.

Views the user has hidden should still be hidden when the activity is recreated from saved state. Opening the screen afresh should start with nothing hidden, as today. Clicking should keep working as it does now, with hidden views still holding their space in the layout.

The present onCreate looks up fifteen views by id and gives each an anonymous click listener whose only action is to set that view to INVISIBLE. The visibility of the view object is the only place where the user's choice lives. Once that object is thrown away, the choice goes with it.

Recreation throws it away. On a configuration change, or when the process is reclaimed and the user later returns, the platform builds a new activity instance, onCreate inflates the layout again, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what the base View saves. The comment at the top of onCreate already says that the saved state goes only to super and is not read elsewhere in the method, and that is precisely the gap.

Take a concrete case. The user clicks the view with id xyfateeeam and then rotates the device. Under the present lines, btn2 in the old instance is INVISIBLE, nothing about that reaches the Bundle from this class, and the new instance finds a fresh view with the layout's visibility and a fresh listener. Under the new lines, the click also records R.id.xyfateeeam in hiddenViewIds, onSaveInstanceState writes a one-element list under "hidden_views", and the new onCreate finds that id in the restored list and hides the new view.

The second case is a fresh start, where savedInstanceState is null. Then restoredIds is null, the loop only attaches listeners, and no view is touched. That matches today's behaviour, and it is what I want: hiding belongs to this visit to the screen, not to a permanent setting. Shared preferences would outlive the visit, and since nothing on the screen makes a hidden view visible again, a stored preference could leave the user with no way to get a view back. Saved instance state has the right lifetime.

Doing this inside the existing listeners would mean fifteen copies of the recording step and fifteen copies of the restore check, each with its own numbered local. The listeners already differ only in which local they capture, so the repetition carries no information. I put the ids into one table, DISMISSIBLE_VIEW_IDS, and loop over it. The order in the table is the order in which the views are looked up today, so the setup sequence is the same.

Both the click and the restore go through one small method, hideView. It sets INVISIBLE and records the id. Having a single path matters most for the second rotation: if the restore only changed the visibility and forgot to record the id, the first recreation would look right and the second would lose everything, because the new instance would save an empty list. Sending restored views through the same method fills the new instance's list as a side effect.

I considered having no list at all and scanning the fifteen views in onSaveInstanceState for any that are INVISIBLE. It would work, but it would also pick up a view that some other cause had made invisible, for instance the layout itself. Recording the hide where it happens keeps the saved data to what the user actually did, and it makes the save a single line instead of another lookup loop.

I save resource ids and not positions in the table. Positions would silently point to different views if someone later reorders or extends the table, whereas an id names the view directly. Ids can be renumbered by a new build, but saved state is not meant to live across builds, and the restore does not trust the list blindly anyway. It walks the table and asks whether each id is contained, so an unknown id is simply ignored and never reaches findViewById.

The list handed to the Bundle is a copy. The activity can go on living after onSaveInstanceState, for example when it is stopped and then brought back, and the user can then hide more views. Giving the Bundle the live list would let those later clicks alter state that has already been saved. The copy costs nothing noticeable for at most fifteen integers, and on the way back in, the restored list is only read, never adopted as the field.

hideView checks contains before adding. An invisible view does not normally receive touches, so a second click on the same view should be rare, but one already queued could still be delivered, or code could call performClick. A duplicate would do no harm to the restore, yet the check keeps the list honest as a set of hidden ids. A linear search is fine at this size, and ArrayList is the type that putIntegerArrayList and getIntegerArrayList take, so no conversion is needed.

The restore sits in onCreate and not in onRestoreInstanceState. The views have just been looked up there, and the saved Bundle is available as soon as super.onCreate has run, so binding and restoring can share one lookup per view. It also means the views are hidden before the first frame is drawn, so there is no flash of a view that then vanishes. I read the list right after the super call and use it only after setContentView, because the views do not exist before that.

Some behaviour has to stay put. An id missing from the layout still makes findViewById return null, and the listener call still throws NullPointerException straight away, which the retained comment describes. I do not soften that, since a missing view is a mistake in the layout and not a runtime condition. INVISIBLE stays and does not become GONE, so the space around a hidden view does not collapse. The chain call after the listeners and the toast at the end run on every creation as before.

Several comments have to follow the code. The header says everything runs inside onCreate, which stops being the whole story once onSaveInstanceState writes the list. The remark that the saved state is not read elsewhere becomes false. The remark about the captured local goes away with the local, but its useful half, that INVISIBLE keeps the space and that nothing makes the view visible again, moves to hideView, where it now applies.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE while another keeps its original visibility. It should then recreate once more without any click and check again, since that second pass pins down the recording during restore. A separate case should launch with no saved state and find nothing hidden by this code. It also has to be checked whether the manifest handles orientation changes itself; if it does, rotation probably never recreates this activity, and process reclaim is the case where the user sees the difference.

@@ -3,7 +3,9 @@
  * runs a thirteen-call forwarding chain that ends by creating a ListView. It then fills a
  * WallpaperInfo object's seven fields with fixed strings and shows a short toast. Everything runs
  * inside onCreate in this order, so it repeats on each creation of the activity, including
- * recreation. The chain methods hold no shared state; control passes from chainStartListView
+ * recreation. The views the user has hidden are the one thing carried over: onSaveInstanceState
+ * writes their ids out, and onCreate reads them back and hides the same views again.
+ * The chain methods hold no shared state; control passes from chainStartListView
  * through chainStepA to chainStepL and then to showNewListView.
  */
 package app.wallpaper.ui13;
@@ -14,9 +16,26 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ListViewPanelActivity extends Activity {
+
+    /** Saved-state key for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that a click hides. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.hmoatgudas, R.id.xyfateeeam, R.id.hdsgdzmgyn,
+        R.id.gsziesxogg, R.id.ohjgcjsgvd, R.id.rzouhhpjdz,
+        R.id.tbfokknptb, R.id.afudfxmdcz, R.id.nuebggrluu,
+        R.id.swinywnitb, R.id.tqibapeujp, R.id.nnvilwypyd,
+        R.id.cxkrroodhx, R.id.oielytbnxo, R.id.hpyyveumdr,
+    };
+
+    /** Ids from the table above that are hidden in this instance, each at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Starts the chain. Each public step only calls the next, so entering at a later step skips
@@ -84,79 +103,39 @@
     public void showNewListView() {
         new ListView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records its id, so that the next saved state includes it. INVISIBLE keeps
+     * the view's space in the layout, and nothing here makes the view visible again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate has to run first. The saved state is passed only to super and is not read
-        // elsewhere in this method.
+        // super.onCreate has to run first. The saved state is null on a fresh start, and then
+        // there is nothing to hide again.
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
         // Inflates the layout that every findViewById below searches, so it must precede them.
         setContentView(R.layout.layout_xicglgaqtr);
 
         // A null result for an id that is not in this layout would make the next call throw
         // NullPointerException. Each of the fifteen ids must be present.
-        View btn = findViewById(R.id.hmoatgudas);
-        btn.setOnClickListener(new View.OnClickListener() {
-            // Hiding uses the captured local rather than the v parameter; both refer to the same
-            // clicked view. INVISIBLE keeps the view's space in the layout, and nothing here makes
-            // the view visible again.
-            @Override public void onClick(View v) { btn.setVisibility(View.INVISIBLE); }
-        });
-        View btn2 = findViewById(R.id.xyfateeeam);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        View btn3 = findViewById(R.id.hdsgdzmgyn);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        View btn4 = findViewById(R.id.gsziesxogg);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        View btn5 = findViewById(R.id.ohjgcjsgvd);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-        View btn6 = findViewById(R.id.rzouhhpjdz);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-        View btn7 = findViewById(R.id.tbfokknptb);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
-        View btn8 = findViewById(R.id.afudfxmdcz);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
-        });
-        View btn9 = findViewById(R.id.nuebggrluu);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); }
-        });
-        View btn10 = findViewById(R.id.swinywnitb);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); }
-        });
-        View btn11 = findViewById(R.id.tqibapeujp);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); }
-        });
-        View btn12 = findViewById(R.id.nnvilwypyd);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn12.setVisibility(View.INVISIBLE); }
-        });
-        View btn13 = findViewById(R.id.cxkrroodhx);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn13.setVisibility(View.INVISIBLE); }
-        });
-        View btn14 = findViewById(R.id.oielytbnxo);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn14.setVisibility(View.INVISIBLE); }
-        });
-        View btn15 = findViewById(R.id.hpyyveumdr);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn15.setVisibility(View.INVISIBLE); }
-        });
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hideView(v); }
+            });
+            // Going through hideView records the id again, so it also survives the next recreation.
+            if (restoredIds != null && restoredIds.contains(viewId)) {
+                hideView(view);
+            }
+        }
 
         // Runs the chain synchronously before the object setup and the toast.
         chainStartListView();
@@ -175,4 +154,11 @@
     // standard duration.
     Toast.makeText(this, getString(R.string.lxeafftcad), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and hide more views after this state is taken.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
 }
